The recent forwarding accounts only ever accumulate. The saved list has no upper bound, an account repeated within one forwarding action is stored twice, and nothing can take an entry out again. Anyone wanting the latest few has to turn the list round and cut it themselves.

Make it behave like a real recents list: each account once, only the 50 most recently used kept, including for lists saved earlier. Callers should be able to ask for the latest few, newest first, and to forget chosen accounts or all of them. The existing oldest-to-newest read, the saved data's shape and what logout keeps must stay as they are.

The recent forwarding accounts live as a JSON array of strings under messageRecentForwardingList in the named store. Adding reads the whole array, removes the given accounts, appends them at the end and writes everything back. Reading parses that array and returns it as it is. So the order is oldest use first, and the last element is the account forwarded to most recently.

The first problem is growth. Nothing in the add path ever drops an entry that is not about to be re-added, so the list gains an element for every new account and loses none. Each add parses and serializes the complete history, and after long use the word recent no longer describes what comes back. A person forwarded to once, long ago, sits there for good.

The second problem is in how uniqueness is reached. The present comment says that removing before appending keeps entries unique, but that only holds against what is already stored. The batch itself is appended untouched. With [a, b, c] stored and [b, b] passed in, removeAll leaves [a, c] and addAll makes it [a, c, b, b]. The next add that contains b cleans this up, yet until then a reader gets b twice.

The third gap is that the only operations are append and read everything. If an account should no longer be offered, no method here can take it out. And since the newest entry is last, any screen that wants the latest five has to reverse and cut the result on its own, which is easy to get wrong by taking the first five and showing the oldest ones.

I want one rule that settles both uniqueness and size, rather than two patches in the add method. Walking the list from its end, collecting into a LinkedHashSet and stopping once the limit is reached gives exactly that: the first time I meet an account is its latest use, so later encounters are older duplicates and the set ignores them. Reversing the collected accounts restores the oldest-to-newest order that the getter has today.

With that rule in place the add method gets simpler. It no longer needs removeAll, because appending and then keeping the latest occurrence has the same effect. For [a, b, c] plus [b], the joined list is [a, b, c, b]; walking backwards collects b, c, a, and reversing gives [a, c, b], the result the present code gives too. For [a, b, c] plus [b, b], the joined list is [a, b, c, b, b] and the outcome is again [a, c, b], where today it is [a, c, b, b].

The alternative the code suggests is to deduplicate imList before the existing removeAll and addAll, then cut the front off with subList. That fixes new writes, but lists that are already saved keep their excess and their duplicates until somebody forwards again. I prefer to apply the rule in the getter as well, so that a long list saved earlier is presented correctly from the first read. The read itself writes nothing; the stored array shrinks at the next add or effective removal.

The limit is 50. It is a judgement: large enough that a person who forwards to whole groups of colleagues still finds familiar names, small enough that parsing and writing the array on each use stays trivial. It sits in a private constant next to the store name, so changing it later is a one-line matter. The key becomes a constant too, because read, write and clear must all agree on it; its text is unchanged.

The saved shape matters more than the code around it. The value remains a JSON array of strings, oldest first, under the same key, so existing data is read without a conversion step. Storing newest first would make the new read slightly shorter, but it would silently flip the meaning of every list already on a device, and of the getter that callers probably rely on. Reversing in memory costs nothing worth mentioning at 50 entries.

For the newest-first read I take a count and clamp it at both ends. With [a, c, b] stored, asking for two gives [b, c], asking for ten gives [b, c, a], and asking for zero or a negative number gives an empty list instead of an exception from subList. I copy the sublist into a new ArrayList, since a bare view would keep the full reversed list alive and be an odd thing to hand to an adapter.

Forgetting accounts mirrors adding: it takes a list, so one or several go through the same call. removeAll tells me whether anything was really taken out, and only then do I write. Removing [c] from [a, c, b] stores [a, b]; removing [z] leaves the store alone. On an old list of 60 distinct accounts the ten oldest are already outside what the getter returns, and they cannot come back, because every write starts from the bounded view. Forgetting everything just removes the key, and the getter then answers with an empty mutable list, as it does for a fresh install.

I deliberately leave logout alone. cleanLoginInfo is called from the two mine screens, and today it drops the last-login-system key and the IM info only. Clearing the recents there would take away something a returning user has now, and nobody asks for that. Its comment lists what stays, though, and now that there is an explicit way to forget the recents it is worth saying that logout is not it.

A few cases deserve care. A batch larger than the limit keeps its own last 50 distinct accounts and displaces everything stored before. An empty batch writes back the bounded form of what is there. A null batch fails today at removeAll and will fail at addAll, in both cases before anything is written, so I add no special treatment. The getter keeps returning a list the caller may modify, which the add and removal paths themselves need.

Tests should pin the order and the bound rather than the mechanism. Adding [b] to [a, b, c] must give [a, c, b], and adding [b, b] must give the same. Fifty-one distinct accounts added one by one must leave the last fifty with the first one gone. An array of sixty written directly under the key must read back as its last fifty without any add. Beyond that, the count clamping, the removal of a known and of an unknown account, and a read after clearing cover the new behaviour. One more check should confirm that the list survives cleanLoginInfo.

@@ -4,7 +4,8 @@
  * Several setters also copy values into SharePreferenceUtils, so other readers of that store see
  * the same data. Getters parse the stored JSON again on every call instead of caching it, so each
  * read reflects the latest write. The role checks build on getUserInfo, so they return false until
- * a profile has been saved with setUserInfo.
+ * a profile has been saved with setUserInfo. The recent forwarding accounts are read as a bounded
+ * list that holds each account once, ordered from oldest to newest use.
  */
 package com.galnovik.urban.environmental.debugging.utils;
 
@@ -18,7 +19,10 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUtils {
 
@@ -29,6 +33,16 @@
      */
     public static boolean IS_RELEASE =  SPUtils.getInstance().getInt("VERSION",0) == 0;
     private static final String SP_NAME = "DEBUG_SYSTEM_USER_INFO";
+
+    /**
+     * Holds a JSON array of account strings, oldest use first.
+     */
+    private static final String KEY_RECENT_FORWARDING_LIST = "messageRecentForwardingList";
+
+    /**
+     * How many recent forwarding accounts are kept; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_FORWARDING_ACCOUNTS = 50;
 
     /**
      * Stores the whole bean as JSON plus uid and score under their own keys, then copies uid, unit
@@ -96,7 +110,8 @@
 
     /**
      * Removes the last-login-system key from a separate shared store and drops the IM info; the
-     * user profile, the login info and the remember-password flag stay.
+     * user profile, the login info, the remember-password flag and the recent forwarding accounts
+     * stay. Use clearMessageRecentForwardingAccountList to forget the latter.
      */
     public static void cleanLoginInfo() {
         SPUtils.getInstance("galnovik_sharepreference").remove("lastLoginSystem");
@@ -146,27 +161,78 @@
     }
 
     /**
-     * Moves each given account to the end of the list. Removing before appending keeps entries
-     * unique and ordered by last use; for example, stored [a, b, c] plus [b] becomes [a, c, b].
+     * Moves each given account to the end of the list, so entries stay ordered by last use; for
+     * example, stored [a, b, c] plus [b] becomes [a, c, b]. An account repeated in imList counts
+     * once, at its last position, and the oldest entries beyond the limit are dropped.
      */
     public static void addMessageRecentForwardingAccountList(List<String> imList) {
         List<String> messageRecentForwardingAccountList = getMessageRecentForwardingAccountList();
-        messageRecentForwardingAccountList.removeAll(imList);
         messageRecentForwardingAccountList.addAll(imList);
-        SPUtils.getInstance(SP_NAME).put("messageRecentForwardingList", new Gson().toJson(messageRecentForwardingAccountList));
-    }
-
-    /**
-     * Starts from a fresh mutable list when nothing is stored, so the caller's removeAll and
-     * addAll work on the result.
+        saveMessageRecentForwardingAccountList(keepLatestAccounts(messageRecentForwardingAccountList));
+    }
+
+    /**
+     * Forgets the given accounts and keeps the order of the others; accounts that are not in the
+     * list are ignored.
+     */
+    public static void removeMessageRecentForwardingAccountList(List<String> imList) {
+        List<String> messageRecentForwardingAccountList = getMessageRecentForwardingAccountList();
+        // removeAll reports whether anything was taken out, so unknown accounts cause no write.
+        if (messageRecentForwardingAccountList.removeAll(imList)) {
+            saveMessageRecentForwardingAccountList(messageRecentForwardingAccountList);
+        }
+    }
+
+    /**
+     * Forgets all recent forwarding accounts.
+     */
+    public static void clearMessageRecentForwardingAccountList() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_RECENT_FORWARDING_LIST);
+    }
+
+    /**
+     * Returns the accounts from oldest to newest use. The limit and the uniqueness also hold for a
+     * longer list saved earlier. The result is always a fresh mutable list, so the caller's
+     * removeAll and addAll work on it.
      */
     public static List<String> getMessageRecentForwardingAccountList() {
         List<String> messageRecentForwardingAccountList = new ArrayList<>();
-        String list = SPUtils.getInstance(SP_NAME).getString("messageRecentForwardingList");
+        String list = SPUtils.getInstance(SP_NAME).getString(KEY_RECENT_FORWARDING_LIST);
         if (TextUtilsX.isNotEmpty(list)) {
             messageRecentForwardingAccountList = new Gson().fromJson(list, new TypeToken<List<String>>() {
             }.getType());
         }
-        return messageRecentForwardingAccountList;
+        return keepLatestAccounts(messageRecentForwardingAccountList);
+    }
+
+    /**
+     * Returns at most count accounts, newest use first; for example, stored [a, c, b] with count 2
+     * gives [b, c]. A count of zero or less gives an empty list.
+     */
+    public static List<String> getLatestMessageForwardingAccountList(int count) {
+        List<String> latestAccountList = getMessageRecentForwardingAccountList();
+        Collections.reverse(latestAccountList);
+        int end = Math.max(0, Math.min(count, latestAccountList.size()));
+        // Copied, because subList is only a view on the full list.
+        return new ArrayList<>(latestAccountList.subList(0, end));
+    }
+
+    private static void saveMessageRecentForwardingAccountList(List<String> accountList) {
+        SPUtils.getInstance(SP_NAME).put(KEY_RECENT_FORWARDING_LIST, new Gson().toJson(accountList));
+    }
+
+    /**
+     * Expects the accounts from oldest to newest use and returns a new list in the same order, with
+     * only the last occurrence of each account and at most MAX_RECENT_FORWARDING_ACCOUNTS entries.
+     */
+    private static List<String> keepLatestAccounts(List<String> accountList) {
+        // Walking backwards meets the latest use of an account first; the set ignores older ones.
+        Set<String> newestFirst = new LinkedHashSet<>();
+        for (int i = accountList.size() - 1; i >= 0 && newestFirst.size() < MAX_RECENT_FORWARDING_ACCOUNTS; i--) {
+            newestFirst.add(accountList.get(i));
+        }
+        List<String> latestAccountList = new ArrayList<>(newestFirst);
+        Collections.reverse(latestAccountList);
+        return latestAccountList;
     }
 }
